Phone number collection wastes a suspending line-number lookup on every active subscription that has no local number. The result is fetched and then thrown away. When no number turns up at all, the block always logs "No currently active SIMs", even when SIMs are active and simply expose no number, which misleads anyone reading the logs. Subscriptions without a local number should be skipped right after the first lookup. The log should say which of these cases happened. The result code sent through notifyResult and the numbers handed to account matching must stay as they are.

The per-subscription loop chains four deviceVerifier calls: getLocalNumberFromSubscriptionId, getLineNumberForSubscription, getPhoneNumber and formatE164Number. Step 1 takes the local number from the first call and immediately issues the line-number lookup, whether or not that local number is null. The null check only happens in step 2, after the line-number result has come back and been normalised. When the local number is null, step 2 drops everything and sends the loop back to step 0. The comments already admit this: the local number may be null, the line-number lookup still runs, and the first SIM's line-number result is fetched but dropped.

Each of these lookups is a suspension point. So a subscription without a local number costs a suspend/resume round trip through state 5, plus a save and restore of four fields, for a value nobody uses. A null local number can never produce a PhoneNumberWrapper, because the wrapper constructor rejects a null originalNumber. There is no path on which that line-number result matters.

The second weakness is in the reporting at the end. If aoti.bW yields null or an empty set, the block logs "No currently active SIMs, skip fetching device number verification." and calls notifyResult(4). That single message covers three different situations. The subscription list may be null. The list may be empty. Or there may be active subscriptions whose local numbers are all null. The last case is exactly the one the wasted lookup produces, and the log then claims there are no SIMs at all. Both problems come from how the loop treats a subscription with no local number, so I want to fix them together.

For the first part, the natural place for the check is step 1, right after the local number is cast from localNumberResult and before deviceVerifier is touched. If it is null, step 1 does what step 2 does today on the null path. It restores iterator from subscriptionIterator and currentService from serviceRef, sets phoneNumberWrapper to null, and breaks out of the switch. The code after the switch then sees no wrapper, sets step back to 0, and step 0 advances the iterator.

Restoring those two locals is essential. When step 1 is reached by resuming from state 4, the case 4 handler fills subscriptionIterator and serviceRef but leaves iterator and currentService null. Step 0 reads the latter pair. On the non-suspending path, step 0 has already copied iterator and currentService into subscriptionIterator and serviceRef before continuing, so the restore is harmless there.

I considered keeping the null check in step 2 and only skipping the call by branching inside step 1. That leaves two places that reason about a null local number. With the check in step 1, step 2 can assume a non-null localNumber. Its guarding if and the fallback "no wrapper" tail go away, and step 2 always either suspends in state 6 or continues to step 3.

Step 2 needs no other change. It still turns an empty line-number string into null and passes countryCodeValue to getPhoneNumber. I keep the empty-string normalisation exactly as it is, including the example comment about "" arriving as null, and drop only the example about the dropped line-number result, which would become false. The case 5 resume comment gains a note that the local number held in the subscriptionInfo field is never null there. Step 1 only stores it after the check, so that is now a guarantee.

For the reporting, I need to know at the end whether any subscription was seen, and how many of them had no local number. Java locals do not survive a suspension, but fields of the continuation object do. Each resume calls invokeSuspend on the same instance, and create builds a fresh instance with zeroed fields for every run. So two int fields are enough. subscriptionsSeen is incremented in step 0 right after next() returns a SubscriptionInfo. subscriptionsWithoutNumber is incremented on the new null path in step 1. Neither needs to be saved or cleared alongside the Object fields, because they hold no references and reset naturally with each new instance.

The final else branch then picks one of three messages. If subscriptionsSeen is 0, it keeps the existing "No currently active SIMs" text. That covers both the null list (numbers left null via break l2) and an empty list. If every subscription seen had no local number, it logs that no active SIM has a local phone number. Otherwise, some subscription did produce a wrapper but aoti.bW still returned nothing, which is probably rare or impossible. For that case it logs that no phone number could be verified on the active SIMs.

All three branches call notifyResult(4) with state 8 and clear the same fields as before. The result code, and anything that reads it, is untouched. I write the three messages as separate log statements with constant strings rather than building a string variable, to stay in line with how every other message in this block is written. They share the existing injected log site, since they are one branch of the same decision. I also reword the comment above the numbers check so it says the empty result takes the same code-4 path, with the log distinguishing the causes.

Take an example with two subscriptions. The first has a null local number; the second has local number "5550100" and line number "". Today the loop makes six deviceVerifier calls: two local-number lookups, two line-number lookups, one getPhoneNumber and one formatE164Number. One wrapper is built. With the change, the first subscription stops after its local-number lookup, giving five calls in total. The same single wrapper is built, with countryCode null, and the same set reaches processNumberMatchingForAllAccounts.

A second example is a phone with one active SIM whose local number is null. Today it makes two lookups and logs "No currently active SIMs, skip fetching device number verification." before notifyResult(4). Afterwards it makes one lookup, logs that no active SIM has a local phone number, and still calls notifyResult(4).

Edge cases I checked: a null subscription list and an empty one both leave subscriptionsSeen at 0 and keep the original message. A mix where all subscriptions lack numbers gives subscriptionsWithoutNumber equal to subscriptionsSeen. Resumption in the middle of a subscription does not double-count. The increment happens in step 0 only, which is never re-entered for the same subscription, and the null path in step 1 is reached either directly or after a state 4 resume, never both.

Order of wrappers is unchanged, since skipped subscriptions never produced one. Java definite assignment still holds, because phoneNumberWrapper is assigned on every path that reaches the code after the switch: the null path in step 1 and the default step.

A test should fake deviceVerifier so that one subscription returns a null local number. It should assert that getLineNumberForSubscription is never called for that subscription ID, that later subscriptions are still processed and their wrappers collected in order, and that notifyResult receives 4 when every subscription lacks a number. The test should also capture the log message in that case and in the no-subscriptions case. A resumption test with a verifier that genuinely suspends in getLocalNumberFromSubscriptionId should confirm that the skip path after a state 4 resume moves on to the next subscription rather than restarting or stopping.

@@ -4,8 +4,10 @@
  * true it first asks hasCallInPast24Hours and ends with notifyResult(3) on false; when enabled is
  * false that check is skipped. It then reads the active subscriptions and, for each one, chains
  * four deviceVerifier lookups (local number, line number, parsed phone entry, E.164 form) into a
- * PhoneNumberWrapper. The wrappers go through aoti.bW. A null or empty outcome ends with
- * notifyResult(4), no "com.google" accounts ends with notifyResult(5), and otherwise
+ * PhoneNumberWrapper; a subscription whose local number is null stops after the first lookup and
+ * yields no wrapper. The wrappers go through aoti.bW. A null or empty outcome ends with
+ * notifyResult(4), logged either as no active SIMs or as active SIMs without a usable number, no
+ * "com.google" accounts ends with notifyResult(5), and otherwise
  * processNumberMatchingForAllAccounts receives the accounts and numbers.
  */
 package unnamed;
@@ -67,6 +69,16 @@
    * closing calls.
    */
   int state;
+  /**
+   * Number of active subscriptions taken from the iterator so far. As a field of this continuation
+   * it survives suspensions, and it starts at zero for every instance built by create.
+   */
+  int subscriptionsSeen;
+  /**
+   * Number of active subscriptions whose local number lookup returned null, so that the final log
+   * can tell SIMs without a number apart from having no SIMs at all.
+   */
+  int subscriptionsWithoutNumber;
 
   /**
    * When true the 24-hour call check runs first; when false the block goes straight to reading
@@ -160,7 +172,8 @@
                   step = 1;
                   break l3;
                 // Resumes after getLineNumberForSubscription; at this point the subscriptionInfo
-                // field holds the local number, not a SubscriptionInfo.
+                // field holds the local number, not a SubscriptionInfo, and step 1 only reaches
+                // this state with a non-null local number.
                 case 5:
                   localNumber = (String) this.subscriptionInfo;
                   subscriptionIterator = this.subscriptionIterator;
@@ -242,6 +255,8 @@
             case 0:
               if (((Iterator) iterator).hasNext()) {
                 subscriptionInfo = (SubscriptionInfo) ((Iterator) iterator).next();
+                // Counted once per subscription; step 0 is never re-entered for the same one.
+                subscriptionsSeen++;
                 CallingCardPhoneNumberService numberService = ((PatrickSecurityService) currentService).deviceVerifier;
                 int subscriptionId = subscriptionInfo.getSubscriptionId();
                 // Every local that is needed after the call is copied into fields first, because a
@@ -273,9 +288,20 @@
               break l7;
             case 1:
               {
-                // The local number may be null. The line-number lookup still runs, and the null is
-                // only checked in step 2.
                 localNumber = (String) localNumberResult;
+                // A subscription without a local number can never produce a wrapper, so the line
+                // number and the later lookups are skipped for it. Example: if the first SIM has a
+                // null local number and the second has one, the result is one wrapper and the
+                // first SIM costs a single lookup.
+                if (localNumber == null) {
+                  subscriptionsWithoutNumber++;
+                  // Restoring the iterator and service lets step 0 move on to the next one, also
+                  // after a resumption from state 4, which only refills the saved copies.
+                  iterator = subscriptionIterator;
+                  phoneNumberWrapper = null;
+                  currentService = serviceRef;
+                  break;
+                }
                 CallingCardPhoneNumberService numberService = ((PatrickSecurityService) serviceRef).deviceVerifier;
                 int subscriptionId = subscriptionInfo.getSubscriptionId();
                 this.serviceRef = serviceRef;
@@ -299,36 +325,26 @@
                   countryCodeValue = null;
                   countryCode = null;
                 }
-                // Example: if the first SIM has a null local number and the second has one, the
-                // result is one wrapper; the first SIM's line-number result is fetched but
-                // dropped.
-                if (localNumber != null) {
-                  CallingCardPhoneNumberService numberService = ((PatrickSecurityService) serviceRef).deviceVerifier;
-                  this.serviceRef = serviceRef;
-                  this.verifiedNumbers = verifiedNumbers;
-                  this.subscriptionIterator = subscriptionIterator;
-                  this.subscriptionInfo = localNumber;
-                  this.phoneNumber = countryCode;
-                  state = 6;
-                  // Example: a line-number result of "" reaches getPhoneNumber as null and is
-                  // stored as a null countryCode in the wrapper.
-                  phoneEntryResult = numberService.getPhoneNumber(localNumber, countryCodeValue, this);
-                  if (phoneEntryResult != coroutineSuspended) {
-                    savedIterator = subscriptionIterator;
-                    savedServiceRef1 = serviceRef;
-                    savedVerifiedNumbers = verifiedNumbers;
-                    originalNumber = localNumber;
-                    step = 3;
-                    continue;
-                  }
-                  return coroutineSuspended;
-                }
-                // No wrapper is built for this subscription; restoring the iterator and service
-                // lets step 0 move on to the next one.
-                iterator = subscriptionIterator;
-                phoneNumberWrapper = null;
-                currentService = serviceRef;
-                break;
+                // localNumber is never null here, because step 1 skips subscriptions without one.
+                CallingCardPhoneNumberService numberService = ((PatrickSecurityService) serviceRef).deviceVerifier;
+                this.serviceRef = serviceRef;
+                this.verifiedNumbers = verifiedNumbers;
+                this.subscriptionIterator = subscriptionIterator;
+                this.subscriptionInfo = localNumber;
+                this.phoneNumber = countryCode;
+                state = 6;
+                // Example: a line-number result of "" reaches getPhoneNumber as null and is
+                // stored as a null countryCode in the wrapper.
+                phoneEntryResult = numberService.getPhoneNumber(localNumber, countryCodeValue, this);
+                if (phoneEntryResult != coroutineSuspended) {
+                  savedIterator = subscriptionIterator;
+                  savedServiceRef1 = serviceRef;
+                  savedVerifiedNumbers = verifiedNumbers;
+                  originalNumber = localNumber;
+                  step = 3;
+                  continue;
+                }
+                return coroutineSuspended;
               }
             case 3:
               {
@@ -374,7 +390,8 @@
       }
       numbers = null;
     }
-    // An empty result from aoti.bW takes the same path as having no subscriptions at all.
+    // An empty result from aoti.bW takes the same code-4 path as having no subscriptions at all;
+    // only the log below tells the causes apart.
     if (numbers != null && !numbers.isEmpty()) {
       PatrickSecurityService service = this.service;
       // Accounts are read only after at least one number was found, so AccountManager is not
@@ -410,7 +427,15 @@
         }
       }
     } else {
-      ((GoogleLogger.Api) ((GoogleLogger.Api) PatrickSecurityService.logger.atInfo()).with(CuiFlags.persistentLoggerFlag, Boolean.TRUE).withInjectedLogSite("com/android/dialer/patrick/impl/security/PatrickSecurityService", "fetchAndStoreDeviceNumberVerification$<anonymous>", 120, "PatrickSecurityService.kt")).log("No currently active SIMs, skip fetching device number verification.");
+      // The result code is 4 in every case; the message says whether there were no active SIMs,
+      // whether none of them exposed a local number, or whether their numbers were all dropped.
+      if (subscriptionsSeen == 0) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) PatrickSecurityService.logger.atInfo()).with(CuiFlags.persistentLoggerFlag, Boolean.TRUE).withInjectedLogSite("com/android/dialer/patrick/impl/security/PatrickSecurityService", "fetchAndStoreDeviceNumberVerification$<anonymous>", 120, "PatrickSecurityService.kt")).log("No currently active SIMs, skip fetching device number verification.");
+      } else if (subscriptionsWithoutNumber == subscriptionsSeen) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) PatrickSecurityService.logger.atInfo()).with(CuiFlags.persistentLoggerFlag, Boolean.TRUE).withInjectedLogSite("com/android/dialer/patrick/impl/security/PatrickSecurityService", "fetchAndStoreDeviceNumberVerification$<anonymous>", 120, "PatrickSecurityService.kt")).log("No active SIM has a local phone number, skip fetching device number verification.");
+      } else {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) PatrickSecurityService.logger.atInfo()).with(CuiFlags.persistentLoggerFlag, Boolean.TRUE).withInjectedLogSite("com/android/dialer/patrick/impl/security/PatrickSecurityService", "fetchAndStoreDeviceNumberVerification$<anonymous>", 120, "PatrickSecurityService.kt")).log("No phone number could be verified on the active SIMs, skip fetching device number verification.");
+      }
       PatrickSecurityService service = this.service;
       this.serviceRef = null;
       this.verifiedNumbers = null;
